The personal center picks its recommendation lists from the level stored on the held user, at the same moment it asks the server for the current VIP level. If the loaded level turns out to differ, for instance after a membership starts or lapses, the header updates but the recommendations stay those of the old status until a later visit. Please have the lists follow the loaded level while the screen is showing. They should be requested again only when the user really moves between VIP and non-VIP, and never after logout or once the screen is dismissed.

When the screen appears, the presenter chooses recommendation lists by looking at getUser(). With no user it asks the view for (false, "2"). With a level above 0 it asks for (true, "5") and then (false, "6"), and with any other level it asks for (true, "3") and then (false, "4"). That choice is made once, from whatever level the held user carries at that instant.

The same refresh also loads the VIP level, as the class comment says, and reports on the main thread. Its onNext hands the resulting UserBean to setStateLogin and setMySuperCoin and does nothing else with it. So the freshest statement of the user's level reaches the login state and the coin display, but the recommendations never hear of it.

The result is a screen that can disagree with itself. Suppose the held user has level 0 and the loaded bean has level 1. Under the present lines the view is asked for (true, "3") and (false, "4"), then receives a bean with level 1, and the lists for "5" and "6" are not requested on this visit. Under the new lines the same two requests go out first, and when the bean arrives the view is also asked for (true, "5") and (false, "6").

The opposite direction matters just as much. With a held level of 2 and a loaded level of 0, today the view is asked for "5" and "6" and stays there. Afterwards it is still asked for them first, and then for (true, "3") and (false, "4") once the loaded bean shows the membership is gone.

One alternative is to wait for the level before asking for any list. That would avoid the occasional second round, but every logged-in visit would then show its recommendations later, and a failed level request would need its own fallback. Asking at once from the held level and correcting only when needed keeps the common case exactly as quick as it is now.

Another option is to ask again every time the level arrives. That is simpler but doubles the recommendation traffic on every logged-in visit, almost always for the same lists. What decides the codes is not the number but which of three situations the user is in: logged out, level 0 or below, or level above 0. I give those situations a small private enum, RecommendGroup, and compare groups rather than levels. A move from level 1 to level 3 therefore asks for nothing new, because both belong to the same group and lead to the same codes.

To compare, the presenter has to know what it last asked for. I do not want to reread the held user for that when the answer arrives, because the model may well store the fresh level on that user before the bean is delivered; the comparison would then find no difference and the stale lists would remain. Remembering the requested group in a field of the presenter avoids depending on that.

The mapping from group to flag and code moves into one method, requestRecommendLists, used both on show and on correction. Two copies of those five view calls would sooner or later drift apart. The order within each pair stays as it is, with the true request before the false one, and a logged-out visit still makes exactly one request.

Logging out while the level request is under way needs care. The bean that comes back then describes somebody who is no longer held, and asking for member lists on its strength would be wrong. So the correction stops when getUser() is null. It also stops on a null bean; onNext passes such a bean straight to the view today, and I leave that alone, but the new step should not read a level from it.

Dismissal is the other case. The answer can arrive after the view has gone away, and starting more list requests then would be wasted work. onViewDismiss is empty at present, so it is the natural place to clear the remembered group, and an empty group makes the correction do nothing. The next onViewShow fills it again and asks for the lists in the usual way, so nothing is lost by skipping.

If an answer from an earlier visit lands after the screen has been shown again, it is compared with the group of the current visit. If both answers put the user in the same group, it at worst triggers the correction a little early, and the answer belonging to the current visit then finds the same group and stays quiet. If the level request fails, onNext is not reached, and the lists asked for on show simply remain, as they do now.

Nothing changes for callers. PersonalFragment constructs the presenter with itself and calls onViewShow, onViewDismiss and getUser, and all of those keep their signatures. The one effect it can notice is that another pair of getAppRecommendList calls may follow within one visit. It already receives such calls again on each show, so it probably copes with repeats, but it still has to be checked that a slow answer for the first pair cannot overwrite the lists of the second.

Tests should use a recording view and a user model whose level answer can be released by hand. Held 0 with loaded 1 should give "3", "4", "5", "6" in that order, and held 2 with loaded 0 should give "5", "6", "3", "4". Held 1 with loaded 3 should give only "5" and "6". Two more cases should release the answer after a logout and after onViewDismiss, and expect no further list request in either.

The comments need to follow. The class description should say that the lists can be requested again, the note in onNext that the bean feeds only two things stops being true, and the explanation of the flag and code pairs belongs with the method that now makes those calls. No new import is needed, since the enum is nested and everything else is already in use here.

@@ -3,7 +3,8 @@
  * refresh always loads the operation list and asks the view for award status, then loads VIP
  * level, unread message count and order count only when a user is held, otherwise switching the
  * view to logged-out. Recommendation lists are then requested through the view with a flag and
- * code chosen from login state and VIP level. Each model request runs on the io scheduler and
+ * code chosen from login state and VIP level, and requested once more if the loaded level moves
+ * the user between VIP and non-VIP. Each model request runs on the io scheduler and
  * reports on the main thread, and several failures fall back to zero or null values instead of
  * leaving old data.
  */
@@ -39,6 +40,18 @@
     IUserModel userModel;
     IPersonalView view;
 
+    /**
+     * The kinds of user that get different recommendation lists.
+     */
+    private enum RecommendGroup {
+        LOGGED_OUT,
+        ORDINARY,
+        VIP
+    }
+
+    // The group the lists were last requested for, or null while the view is dismissed.
+    private RecommendGroup recommendGroup;
+
     public PersonalPresenter(IPersonalView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -93,9 +106,11 @@
 
             @Override
             public void onNext(UserBean userBean) {
-                // The one UserBean feeds both the login state and the coin display.
+                // The one UserBean feeds the login state, the coin display and the choice of
+                // recommendation lists.
                 view.setStateLogin(userBean);
                 view.setMySuperCoin(userBean);
+                correctRecommendLists(userBean);
             }
         });
     }
@@ -153,6 +168,53 @@
                             view.setOrderCount(new OrderCountBean(0, 0, 0, 0));
                     }
                 });
+    }
+
+    /**
+     * Any level above 0 counts as VIP, level 0 or below as ordinary, and no user as logged out.
+     */
+    private RecommendGroup getRecommendGroup(UserBean user) {
+        if (user == null)
+            return RecommendGroup.LOGGED_OUT;
+        return user.getLevel() > 0 ? RecommendGroup.VIP : RecommendGroup.ORDINARY;
+    }
+
+    /**
+     * Requests the lists of one group through the view and remembers the group. Logged out gives
+     * one request (false, "2"); VIP gives (true, "5") then (false, "6"); ordinary gives
+     * (true, "3") then (false, "4").
+     */
+    private void requestRecommendLists(RecommendGroup group) {
+        recommendGroup = group;
+        switch (group) {
+            case VIP:
+                view.getAppRecommendList(true, "5");
+                view.getAppRecommendList(false, "6");
+                break;
+            case ORDINARY:
+                view.getAppRecommendList(true, "3");
+                view.getAppRecommendList(false, "4");
+                break;
+            default:
+                view.getAppRecommendList(false, "2");
+                break;
+        }
+    }
+
+    /**
+     * Requests the lists again when the loaded level puts the user in another group than the one
+     * they were requested for. A change of level within the same group requests nothing.
+     */
+    private void correctRecommendLists(UserBean loadedUser) {
+        // Dismissed in the meantime: the next onViewShow requests the lists anyway.
+        if (recommendGroup == null)
+            return;
+        // Logged out in the meantime: the loaded level belongs to nobody who is still held.
+        if (loadedUser == null || getUser() == null)
+            return;
+        RecommendGroup loadedGroup = getRecommendGroup(loadedUser);
+        if (loadedGroup != recommendGroup)
+            requestRecommendLists(loadedGroup);
     }
 
     /**
@@ -199,23 +261,13 @@
 
         //推荐列表
         view.isLogin(this.getUser() != null);
-        // Logged out gives one request (false, "2"); level above 0 gives (true, "5") then (false,
-        // "6"); level 0 or below gives (true, "3") then (false, "4").
-        if (getUser() == null) {
-            view.getAppRecommendList(false, "2");
-        } else {
-            if (getUser().getLevel() > 0) {
-                view.getAppRecommendList(true, "5");
-                view.getAppRecommendList(false, "6");
-            } else {
-                view.getAppRecommendList(true, "3");
-                view.getAppRecommendList(false, "4");
-            }
-        }
+        // The held level is used at once; the loaded level corrects the choice when it arrives.
+        requestRecommendLists(getRecommendGroup(getUser()));
     }
 
     @Override
     public void onViewDismiss() {
-
+        // A level that arrives from now on must not request any lists.
+        recommendGroup = null;
     }
 }
